When the topic detail page is already open and another request to show a topic reaches the same instance (for example, tapping a second topic notification while the page is on top), the page keeps showing the old topic. The new topic id, description, image and frame are ignored, and the activity's stored intent stays the old one. The page should switch to the newly requested topic whenever that request carries a valid id. A request without a valid id should leave the current topic on screen rather than closing or blanking the page.

Today the activity collects its five values (topic id, description, image URL, frame id and the notification flag) in exactly one place, parseArguments. That method runs during creation. It reads from savedInstanceState when there is one and from getIntent() otherwise. loadContent then clears whatever fragment the manager restored into container 261 and adds a fresh TopicDetailFragment built from those fields. Nothing in the class reacts to an intent that arrives after creation. If the activity is delivered a new intent through onNewIntent, as happens for a single-top launch, the fields keep their old values and the fragment keeps showing the old topic. getIntent() also still returns the original intent.

This matters because the page is clearly meant to be opened from notifications, since it carries fromNotification through to the fragment. A notification that targets an already visible topic page probably uses single-top delivery, either through its flags or through the manifest. In that case the second notification's topic is silently dropped. Take an example: the page shows topic 7, and an intent with id 42, des "Summer picks" and frameId 3 arrives. Under the present lines nothing is overridden, so topicId stays 7 and the user sees topic 7. Under the new lines onNewIntent sees id 42, calls setIntent, loads the five fields from the new extras and rebuilds the fragment for topic 42 with frame 3.

The reading logic is currently written twice, once against the Bundle and once against the Intent's typed getters, with the key strings repeated a third time in onSaveInstanceState. Adding a third reader for onNewIntent would make four copies of the same five keys. I am pulling the reading into one private method that takes a Bundle. Saved state passes itself, and the intent paths pass getExtras(). A null bundle sets the id to -1, the frame id to -1, the strings to null and the flag to false. Those are exactly the values getIntExtra, getStringExtra and getBooleanExtra produce when an intent has no extras, so the creation path behaves as before. getInt, getString and getBoolean on the extras bundle return the same values the typed intent getters did. The keys become private constants, and their string values stay exactly "id", "des", "imageUrl", "frameId" and "isFromNotification". Saved bundles and the intents other code builds keep working unchanged. The container id 261 gets a constant too, because it is used in two places.

The fragment setup also moves into its own method, so loadContent and onNewIntent share it. The existing pattern stays: look up whatever sits in the container, remove it in a transaction, then hand a new TopicDetailFragment to addFragment. For onNewIntent this removal is what prevents two topic fragments from stacking in the same container. The comment that explained the removal only mentioned restore, so I rewrite it to cover both cases.

The alternative the code hints at would be to find the existing fragment and call setTopicInfo on it again. I am not doing that. setTopicInfo is only ever called on a fresh instance before it is added, and I would have to assume it reloads a live fragment's views. Rebuilding the fragment relies only on behaviour the class already depends on.

Edge cases first. An intent whose extras are null, or whose id is missing or -1, leaves everything as it is and does not call setIntent. Creation treats id -1 as a reason to finish, but finishing a page the user is already looking at because of a malformed follow-up intent would be worse than ignoring that intent. A repeated intent for the same topic still rebuilds the fragment. That is simple and predictable, and the rebuilt fragment will show the right topic even if the description or image changed. The notification flag deserves care. BaseActivity.onCreate overwrites fromNotification from the intent after parseArguments, but onCreate does not run for onNewIntent. So the new method sets fromNotification from the new extras itself, and the fragment and the saved state both see the new value.

Committing fragment transactions from onNewIntent is a possible concern if onSaveInstanceState has already run while the activity was stopped. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why super.onNewIntent is called first, before any transaction. That still has to be checked against the support library version in use. Also, addFragment is probably a thin wrapper around an add transaction, so the remove and the add should apply in the order they were queued, as they already do in loadContent.

setIntent keeps later getIntent() callers consistent with what is on screen. That includes BaseActivity, which probably consults the intent for its own notification handling. onSaveInstanceState keeps writing the fields under the same keys. After a switch it simply stores the new topic, so a later restore brings back topic 42 rather than 7.

Besides the new onNewIntent override and the two helpers, parseArguments now delegates to the reader. Its comment about BaseActivity reassigning fromNotification stays attached to the saved-state branch. loadContent shrinks to hiding the action bar, showing the fragment and the first-time preference handling, which is left alone. The class header comment gains a sentence about new intents, and the imports add Intent, plus Fragment and FragmentManager from the same support package the file already uses.

A test should cover three cases. First, start the activity with id 7 and then deliver a new intent with id 42: the container holds exactly one TopicDetailFragment configured for 42, and getIntent() returns the new intent. Second, deliver an intent without an id: topic 7 remains and the activity does not finish. Third, recreate after the switch: the restored page shows topic 42. It should also confirm that a cold start with no extras still finishes, as before.

@@ -2,17 +2,33 @@
  * Topic detail page without a title bar. It reads the topic id, description, image URL, frame id
  * and notification flag from the saved bundle or from the intent. It finishes when the id is -1,
  * and otherwise hands these values to a TopicDetailFragment. Each field is written back under the
- * same key in onSaveInstanceState.
+ * same key in onSaveInstanceState. When a new intent with a valid id reaches an open page, it
+ * switches to that topic; a new intent without a valid id leaves the current topic in place.
  */
 package com.fenneza.appstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.fenneza.appstore.fragment.TopicDetailFragment;
 import com.fenneza.appstore.util.PrefsUtil;
 
 public class TopicDetailActivity extends BaseActivity {
+
+  private static final int FRAGMENT_CONTAINER_ID = 261;
+
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_DESCRIPTION = "des";
+
+  private static final String KEY_IMAGE_URL = "imageUrl";
+
+  private static final String KEY_FRAME_ID = "frameId";
+
+  private static final String KEY_FROM_NOTIFICATION = "isFromNotification";
   
   private int topicId;
 
@@ -34,15 +50,7 @@
     if (actionBar != null) {
       actionBar.hide();
     }
-    // On restore the fragment manager brings back the old fragment; it is removed so only the
-    // new one below shows.
-    android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(261);
-    if (restored != null) {
-      getSupportFragmentManager().beginTransaction().remove(restored).commit();
-    }
-    TopicDetailFragment fragment = new TopicDetailFragment();
-    fragment.setTopicInfo(frameId, topicId, description, imageUrl, fromNotification);
-    addFragment(261, fragment);
+    showTopicFragment();
 
     // The flag defaults to true and is written as false once, as on the app detail screen.
     boolean isFirstTime = PrefsUtil.getBoolean("is_first_time", true);
@@ -54,19 +62,11 @@
   @Override
   protected boolean parseArguments(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      topicId = savedInstanceState.getInt("id", -1);
-      description = savedInstanceState.getString("des");
-      imageUrl = savedInstanceState.getString("imageUrl");
-      frameId = savedInstanceState.getInt("frameId", -1);
       // BaseActivity.onCreate reassigns fromNotification from the intent extra right after
       // parseArguments returns, so the fragment gets the intent's value.
-      fromNotification = savedInstanceState.getBoolean("isFromNotification", false);
+      readTopicArguments(savedInstanceState);
     } else {
-      topicId = getIntent().getIntExtra("id", -1);
-      description = getIntent().getStringExtra("des");
-      imageUrl = getIntent().getStringExtra("imageUrl");
-      frameId = getIntent().getIntExtra("frameId", -1);
-      fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+      readTopicArguments(getIntent().getExtras());
     }
     /* 无效参数即该页面无法显示 */
     if (topicId == -1) {
@@ -78,12 +78,58 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("id", topicId);
-    outState.putString("des", description);
-    outState.putString("imageUrl", imageUrl);
-    outState.putInt("frameId", frameId);
-    outState.putBoolean("isFromNotification", fromNotification);
+    outState.putInt(KEY_ID, topicId);
+    outState.putString(KEY_DESCRIPTION, description);
+    outState.putString(KEY_IMAGE_URL, imageUrl);
+    outState.putInt(KEY_FRAME_ID, frameId);
+    outState.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
     
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null || extras.getInt(KEY_ID, -1) == -1) {
+      // Without a valid id there is nothing to switch to; the current topic stays on screen.
+      return;
+    }
+    setIntent(intent);
+    readTopicArguments(extras);
+    showTopicFragment();
+  }
+
+  /**
+   * Reads the topic fields from saved state or intent extras. A missing bundle leaves the id at
+   * -1, which parseArguments treats as invalid.
+   */
+  private void readTopicArguments(Bundle source) {
+    if (source == null) {
+      topicId = -1;
+      description = null;
+      imageUrl = null;
+      frameId = -1;
+      fromNotification = false;
+      return;
+    }
+    topicId = source.getInt(KEY_ID, -1);
+    description = source.getString(KEY_DESCRIPTION);
+    imageUrl = source.getString(KEY_IMAGE_URL);
+    frameId = source.getInt(KEY_FRAME_ID, -1);
+    fromNotification = source.getBoolean(KEY_FROM_NOTIFICATION, false);
+  }
+
+  private void showTopicFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // On restore, or when a new intent switches topics, the container already holds a fragment;
+    // it is removed so only the new one below shows.
+    Fragment current = fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
+    if (current != null) {
+      fragmentManager.beginTransaction().remove(current).commit();
+    }
+    TopicDetailFragment fragment = new TopicDetailFragment();
+    fragment.setTopicInfo(frameId, topicId, description, imageUrl, fromNotification);
+    addFragment(FRAGMENT_CONTAINER_ID, fragment);
   }
 
   /**
